If the sign-up screen is opened while the device is offline, the button never works again, even after the connection returns. The user has to leave the screen and open it again. Connectivity should be checked each time the button is tapped. An offline tap should show the existing error and leave the form usable. A tap made once the device is back online should register as normal.

Today `onCreate` calls `Utils.isOnline(this)` once. The click listener is attached only inside the online branch. In the offline branch the screen shows `Utils.error_dialog` with "Internet Error" / "Internet Not Found" and nothing else, so `signup_button` has no listener for as long as the activity lives. The header comment states this limitation, but it is the wrong behaviour for a form. Users often open the screen on a flaky connection, fill in the fields, and expect the tap to work once the network is back. The sign-in screen probably reaches this one with a plain `startActivity`, and nothing re-creates it when connectivity changes, so the dead button stays dead until the user backs out.

The fix is to always attach the listener and move the connectivity check into `onClick`. When the check fails, the tap shows the same dialog and returns before `Utils.EnableProgressBar(progress)` and before the button is hidden. That leaves the button visible and the bar untouched, so no callback is needed to restore them. When the check passes, the flow is unchanged: show the bar, hide the button, call `SignUp()`. I keep the dialog in `onCreate` for the offline-at-open case, because that early warning is existing behaviour and still useful. It now comes with a listener already attached. I considered registering a connectivity callback and attaching the listener when the network comes back. That adds lifecycle handling for little gain, and checking at the moment of the tap is simpler and always current.

Example: the screen opens offline, then Wi-Fi returns and the user taps. Today nothing happens at all. With the change, `isOnline` returns true in `onClick`, the bar appears, the button is hidden and the registration is posted. Another example: the screen opens online, the connection drops, then the user taps. Today the request is sent anyway, and `onFailure` later restores the button and toasts `t.getMessage()`. With the change, the tap shows the "Internet Not Found" dialog at once and no request is sent. This is a visible difference, and a deliberate one, because it matches the message shown at open.

The header comment describes the one-time check and the listener-less button, so it has to be rewritten to describe the per-tap check. The comment about hiding the button to stop a second registration stays true and stays where it is. The dialog calls inside the listener use `SignUpActivity.this` in place of `this`, because `this` there is the anonymous listener. `SignUp()` and its callbacks need no change.

A test should pin down three cases. First, a screen opened with connectivity reported as absent still sends the registration after connectivity is reported as present and the button is clicked. Second, an offline click leaves `signup_button` visible and sends no request. Third, an online click still hides the button and shows the progress bar as before.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account from the name, email and password fields. onCreate checks connectivity
- * only once. If the device is online, the button gets a listener that shows the bar, hides the
- * button and calls SignUp. If it is offline, an error dialog appears and the button gets no
- * listener for the life of the screen. SignUp posts the fields as plain-text parts, and both
+ * Registers a new account from the name, email and password fields. The button always gets a
+ * listener, and connectivity is checked on every tap. If the device is online, the tap shows the
+ * bar, hides the button and calls SignUp. If it is offline, an error dialog appears and the button
+ * stays visible so the tap can be repeated once the connection is back; onCreate also shows that
+ * dialog when the screen opens offline. SignUp posts the fields as plain-text parts, and both
  * callbacks restore the bar and the button before showing the server's message or the failure.
  */
 package com.evvatix.moonallinone.Activity;
@@ -44,18 +45,24 @@
         edit_text_password = findViewById(R.id.edit_text_password);
         signup_button = findViewById(R.id.signup_button);
         progress = findViewById(R.id.progress);
-        if (Utils.isOnline(this)) {
-            signup_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.EnableProgressBar(progress);
-                    // Hiding the button while the call runs stops a second tap from sending a
-                    // second registration; the callbacks show it again.
-                    signup_button.setVisibility(View.GONE);
-                    SignUp();
+        signup_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Connectivity is checked on every tap, so a screen opened offline can still
+                // register once the connection comes back.
+                if (!Utils.isOnline(SignUpActivity.this)) {
+                    Utils.error_dialog(SignUpActivity.this, "Internet Error", "Internet Not Found");
+                    return;
                 }
-            });
-        } else {
+                Utils.EnableProgressBar(progress);
+                // Hiding the button while the call runs stops a second tap from sending a
+                // second registration; the callbacks show it again.
+                signup_button.setVisibility(View.GONE);
+                SignUp();
+            }
+        });
+        if (!Utils.isOnline(this)) {
+            // Warn at once, but the listener above stays so a later tap can still go through.
             Utils.error_dialog(this, "Internet Error", "Internet Not Found");
         }
     }
